On the scene list screen, the more menu disappears whenever the configuration changes while it is open, for example on rotation or when a foldable is unfolded. The popup is rebuilt but stays closed, so the user has to find the button and tap again. Its open state is not saved either, so it is also lost when the activity is recreated.

An open menu should still be open after either event, at the button's new position. It must come back only if the login, network and bubble dialog conditions still hold, and without a toast. It should also close when the screen is destroyed.

The configuration change handler treats the popup as something to throw away and rebuild. If `popupWindow` exists, it dismisses a showing one, sets the field to null and calls `initPopupWindow()`. Rebuilding is right, because the popup's view should be inflated under the new configuration. What is missing is any memory that the menu was open a moment earlier. The fresh popup is ready but never shown, and from the user's side the menu simply vanishes.

Take a rotation with the menu open. Under the present lines `popupWindow.isShowing()` is true, `dismiss()` runs, a new `CardPopupMenu` is built, and the handler ends with nothing on screen. Under the new lines the same input first makes `reopen` true, then goes through the same dismiss and rebuild, and finally schedules a reopening that calls `showAsDropDown` on the new popup after the next layout. With the menu closed, `reopen` is false and the handler does what it does now.

Recreation is the other half. Which configuration changes reach the handler and which restart the activity depends on the manifest, which I have to check, but both kinds are ordinary on phones and foldables. A fix that only covers the handler would make the menu's behaviour depend on a detail the user knows nothing about. So the open state also goes into the saved instance state under one private key, and `onCreateImpl` reads it back.

The place of that read matters. It has to follow the title bar setup, since it needs `moreButton` and a built popup, and it has to precede the lookup of a restored fragment. That branch is the one taken after a recreation and it returns early, so a check placed at the end of the method would be skipped in exactly the case it exists for. Right after `initClickListeners()` is the natural point.

I cannot show the popup directly at either moment. During creation the button is not attached to a window yet, and a popup needs its anchor's window. In the configuration handler the button probably still has its old bounds, so the menu would hang from where the button used to be. Both cases want the same thing: wait for one layout pass, then show.

The lightest way to wait would be `moreButton.post(...)`. During creation that works, because the work is held until the view is attached. After a configuration change it is less certain whether the posted work runs before or after the new layout. A one-shot global layout listener states the real condition. I pair it with `requestLayout()` on the button, because otherwise a change that leaves the layout alone might never trigger the pass and the listener would sit there until something unrelated did.

The waiting listener becomes a small piece of state, and I let the field itself carry it: `popupReopenListener` is non-null exactly while a reopening is pending. That matters when two changes arrive close together. On the second one the popup is not showing, since the first change closed it and the layout has not happened yet, so asking `isShowing()` alone would lose the menu. `isPopupOpenOrPending()` covers both situations, and the configuration handler and `onSaveInstanceState` both use it.

The conditions for opening need care. The more button refuses to open the menu when the account is not logged in, when the network is not initialised, or when a bubble dialog is showing. The reopening has to respect all three, because the state can change in between, most of all after the process was killed and started again. It should not raise a toast, though: the user did not tap anything, and a login message popping up on rotation would be baffling.

As a second example, suppose the menu was open, the process dies, and the user comes back before the account is logged in. Today the activity starts with the menu closed. Under the new lines the saved flag is true, the listener fires after the first layout, `findBlockingMessage()` returns `R.string.hiscenario_login_then_retry`, and `reopenPopup()` returns without opening anything or showing any text. If the user then taps the button, that same message appears through `showTextToastNow`, as it does now.

The login and network checks already stand twice, once in `showMorePopupMenu` and once in `onExecuteLogClick`, and the silent reopening would be a third copy. I pull them into one method that answers with the string resource of the first failing check, or 0 when both pass. The order stays login first, then network. The two click paths keep their own toast calls, `showTextToastNow` for the button and `showTextToast` for the execute log entry, so their visible behaviour does not move. The bubble dialog check stays out of it, because the execute log entry does not make that check today and should not start to.

Showing the popup also gets a method of its own, so that the tap and the reopening share the call to `updateLayout()` and the same offsets of 80 dp left and 50 dp up. `showMorePopupMenu` keeps its name, its signature and its order of checks. Its one new step is to drop a pending reopening first. Without that, a tap landing in the short gap would open the menu and the listener would then try to open it a second time.

Removing the listener has a small trap. The observer a view hands out before it is attached is not the one it hands out afterwards; the listeners move over on attach. So `cancelPopupReopen()` fetches the observer again instead of keeping the one it registered with. `onDestroy` uses the same method, then dismisses a popup that is still showing, so that no popup window outlives its activity. The state is saved before the activity is destroyed, so this dismissal does not erase the flag.

I declare `onSaveInstanceState` and `onDestroy` public, which compiles whether `BaseActivity` leaves them protected or widens them, as the public `onCreateImpl` hints it may do elsewhere. I still have to check that it makes neither of them final. Callers are not affected: `SceneNavigator` builds a plain intent for this class, and neither the way the activity is started nor what it reads from the intent changes.

Tests should pin down several cases: open menu plus configuration change gives an open menu; closed menu stays closed; two changes before a layout still give one open menu; recreation with the menu open brings it back; and recreation while logged out, with the network not initialised or with a bubble dialog showing gives no menu and no toast. One more test should destroy the activity with a reopening pending and confirm that nothing is shown. The anchor position after rotating a real device deserves a look by hand, since the window may be resized in more than one step.

@@ -4,7 +4,9 @@
  * flt_scene_create container, reusing a restored one when it exists. The more button opens a popup
  * with an execute log entry and a permission description entry; the button and the execute log
  * entry both check login and network state first. Activity results are forwarded to the fragment,
- * and the popup is rebuilt on each configuration change.
+ * and the popup is rebuilt on each configuration change. A popup that was open is opened again
+ * after a configuration change or a recreation of the activity, provided the checks of the more
+ * button still pass.
  */
 package com.huawei.wisescenario.fragment.scenelist;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -53,6 +56,11 @@
     public static final Logger LOG = LoggerFactory.getLogger(SceneListActivity.class);
 
     /**
+     * Key in the saved instance state that tells whether the more popup was open.
+     */
+    private static final String STATE_MORE_POPUP_OPEN = "state_more_popup_open";
+
+    /**
      * Set in onCreateImpl, either to the restored fragment or to a new one; onActivityResult
      * forwards results to it.
      */
@@ -65,6 +73,12 @@
     public boolean hornPlayAlarm = false;
 
     public CardPopupMenu popupWindow;
+
+    /**
+     * Waits for the next layout pass to open the popup again; null whenever no reopening is
+     * pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener popupReopenListener;
 
     public View moreButton;
 
@@ -104,6 +118,12 @@
         // Listeners are attached to cancelButton and moreButton, so the findViewById calls above
         // must run first.
         initClickListeners();
+
+        // Done before the restored fragment is looked up, because that branch returns early and is
+        // the one taken after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_POPUP_OPEN, false)) {
+            schedulePopupReopen();
+        }
 
         // After recreation the fragment manager restores the fragment under its tag, and reusing
         // it avoids adding a second copy on top. The tag matches because the add below uses the
@@ -127,6 +147,23 @@
             .commitNow();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_POPUP_OPEN, isPopupOpenOrPending());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup has a window of its own, which must not outlive the activity. The state was
+        // saved earlier, so closing the popup here does not stop it from coming back.
+        cancelPopupReopen();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void initPopupWindow() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View popUpView = inflater.inflate(R.layout.hiscenario_pop_up_window, null);
@@ -144,19 +181,25 @@
      * logged in, network not initialised, then a bubble dialog already showing.
      */
     public final void showMorePopupMenu(View view) {
-        if (!HiScenario.INSTANCE.isAccountLoggedIn()) {
-            ToastUtils.showTextToastNow(getString(R.string.hiscenario_login_then_retry), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (!HiScenario.INSTANCE.isNetworkInit()) {
-            ToastUtils.showTextToastNow(getString(R.string.hiscenario_network_not_ready), Toast.LENGTH_SHORT);
+        // A tap takes over from a reopening that still waits for its layout pass.
+        cancelPopupReopen();
+
+        int blockingMessage = findBlockingMessage();
+        if (blockingMessage != 0) {
+            ToastUtils.showTextToastNow(getString(blockingMessage), Toast.LENGTH_SHORT);
             return;
         }
 
         if (BubbleDialogController.dialogShowing) {
             return;
         }
+        openPopup(view);
+    }
+
+    /**
+     * Shows the popup at the given anchor without any checks; callers make them first.
+     */
+    private void openPopup(View view) {
         popupWindow.updateLayout();
         // The offsets are given in dp and converted to pixels, so the popup is shifted 80 dp left
         // and 50 dp up from the anchor's default drop-down position.
@@ -164,6 +207,64 @@
                 view, -ScenarioUtils.dpToPx(80.0F), ScenarioUtils.dpToPx(-50.0F));
     }
 
+    /**
+     * The login and network checks shared by the more button, the execute log entry and the
+     * reopening of the popup. Login is checked first, so its message wins when both checks fail.
+     *
+     * @return the string resource that tells the user what is missing, or 0 when both checks pass
+     */
+    private int findBlockingMessage() {
+        if (!HiScenario.INSTANCE.isAccountLoggedIn()) {
+            return R.string.hiscenario_login_then_retry;
+        }
+
+        if (!HiScenario.INSTANCE.isNetworkInit()) {
+            return R.string.hiscenario_network_not_ready;
+        }
+        return 0;
+    }
+
+    /**
+     * A pending reopening counts as open, so the popup is not lost when a second configuration
+     * change or a recreation comes before the layout pass.
+     */
+    private boolean isPopupOpenOrPending() {
+        return popupReopenListener != null || (popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
+     * Opens the popup after the next layout pass. Only then is the more button attached to the
+     * window and placed where the new configuration puts it.
+     */
+    private void schedulePopupReopen() {
+        cancelPopupReopen();
+        popupReopenListener = this::reopenPopup;
+        moreButton.getViewTreeObserver().addOnGlobalLayoutListener(popupReopenListener);
+        // Makes sure that a layout pass follows even if nothing else asks for one.
+        moreButton.requestLayout();
+    }
+
+    private void cancelPopupReopen() {
+        if (popupReopenListener == null) {
+            return;
+        }
+        // The observer is fetched again because the view gets another one when it is attached.
+        moreButton.getViewTreeObserver().removeOnGlobalLayoutListener(popupReopenListener);
+        popupReopenListener = null;
+    }
+
+    /**
+     * Makes the same checks as a tap on the more button, but stays silent when one fails, because
+     * the user did not ask for anything at this moment.
+     */
+    private void reopenPopup() {
+        cancelPopupReopen();
+        if (isFinishing() || findBlockingMessage() != 0 || BubbleDialogController.dialogShowing) {
+            return;
+        }
+        openPopup(moreButton);
+    }
+
     private void onCancelClick(View view) {
         onBackPressed();
     }
@@ -176,13 +277,9 @@
      * back through onActivityResult below.
      */
     private void onExecuteLogClick(View view, int resId) {
-        if (!HiScenario.INSTANCE.isAccountLoggedIn()) {
-            ToastUtils.showTextToast(getString(R.string.hiscenario_login_then_retry), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (!HiScenario.INSTANCE.isNetworkInit()) {
-            ToastUtils.showTextToast(getString(R.string.hiscenario_network_not_ready), Toast.LENGTH_SHORT);
+        int blockingMessage = findBlockingMessage();
+        if (blockingMessage != 0) {
+            ToastUtils.showTextToast(getString(blockingMessage), Toast.LENGTH_SHORT);
             return;
         }
 
@@ -215,13 +312,18 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The popup is dismissed and rebuilt so its view is inflated under the new configuration;
-        // it is only rebuilt when one already existed.
+        // it is only rebuilt when one already existed. Whether it was open is read before the
+        // dismissal, so that the rebuilt popup can take its place.
         if (popupWindow != null) {
+            boolean reopen = isPopupOpenOrPending();
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
             popupWindow = null;
             initPopupWindow();
+            if (reopen) {
+                schedulePopupReopen();
+            }
         }
     }
 }
